The download confirmation dialog does not give each request exactly one outcome. If the user closes it without pressing either button, the SDK's dialog listener hears nothing, so the request is left open. If the user does press a button, the ad container goes through click-and-jump handling on the press and again when the dialog closes, so one decision counts twice. Closing without a choice should reach the SDK as a cancellation, and each dialog should trigger click handling once only. The yes and no answers, and when the dialog-showing flag clears, should stay as they are.

The listener handed to ConfirmDialog has three callbacks that know nothing of each other. onConfirm tells the SDK onDialogYes and then passes the container to handleClickAndJump. onCancel does the same with onDialogNo. onDismiss passes the container to handleClickAndJump too, clears dialogShowing, and says nothing to the SDK. Each looks reasonable alone; the trouble is in how they combine.

The comment in onDismiss says the flag is cleared there, and not in the button callbacks, so that it covers the dialog's whole time on screen. That only works if onDismiss also runs when a button closes the dialog; otherwise dialogShowing would stay true after every confirm. So a button press produces two callbacks and therefore two handleClickAndJump calls for one decision. The opposite case is a close with no button, probably a tap outside the dialog. Then only onDismiss runs, and mDialogListener never learns that the question is over.

Take a dialog with a non-null mDialogListener and a container that still has a template. Today, confirming gives onDialogYes, a jump from onConfirm, then another jump from onDismiss: one answer, two jumps. Closing without a button gives no answer and one jump. Under the new behaviour, confirming gives onDialogYes and one jump, and the later onDismiss only clears the flag. Closing without a button gives onDialogCancel, one jump and the cleared flag.

Both faults share a cause: onDismiss cannot tell whether an outcome has already been delivered. So I want the listener to remember that. A boolean field on the anonymous listener is enough, because a new listener is created with each ConfirmDialog and the memory lasts exactly as long as one dialog. A static field next to dialogShowing would need resetting and could leak one dialog's result into the next. Reusing dialogShowing itself is no good either: TemplateCsjFeedAd reads it for the download suggestion scene, and it answers whether the dialog is on screen, not whether the user has chosen.

I could instead drop the jump from onConfirm and onCancel and leave it solely to onDismiss. That also gives one jump, but it shifts the jump to closing time for both buttons, and onDismiss would still need to know whether to report a cancellation. Keeping the jump with the button and making onDismiss the fallback disturbs less. For the fallback answer I choose onDialogCancel over onDialogNo, since the user has not refused anything, and the SDK is already told of a cancelled dialog when there is no live container. The guarded jump then sits in one private method of the listener, so its template check is written once.

The order inside onDismiss matters a little. Today the jump happens before dialogShowing goes false, and whatever handleClickAndJump reaches may read that flag, so I keep the clearing last. I also have the fallback record itself, so a second onDismiss for the same dialog stays silent. A null mDialogListener still means no SDK call, and a container without a template still means no jump.

One assumption has to be checked in ConfirmDialog: that it calls onConfirm or onCancel before it dismisses itself. If it closed first, onDismiss would report a cancellation and the button's answer would follow it. For that reason I don't make the button callbacks bail out when an outcome is already recorded; a real yes or no should never be swallowed, even if the order turns out to be unexpected.

A test should drive the listener through its sequences. Confirm then dismiss should give one onDialogYes, no onDialogCancel and one jump; cancel then dismiss should give the same with onDialogNo. Dismiss alone should give one onDialogCancel and one jump, and a repeated dismiss should add nothing. Each sequence should end with dialogShowing false, and the dismiss-only one should be repeated with a null mDialogListener. The file's opening comment should mention the new cancellation case as well, since it describes when the SDK is told of one.

@@ -3,8 +3,9 @@
  * returned manager proxy in static state for later callers. The proxy is given a custom UI
  * callback. When the SDK asks for a download confirmation, the callback builds a confirm dialog
  * anchored on the root view of the most recently registered ad container. If no live container has
- * been registered through setAdViewRef, the SDK listener is told the dialog was cancelled. The
- * static dialogShowing flag records whether that dialog is on screen.
+ * been registered through setAdViewRef, the SDK listener is told the dialog was cancelled. It is
+ * told the same when the dialog is closed without either button being pressed. The static
+ * dialogShowing flag records whether that dialog is on screen.
  */
 package app.ads;
 
@@ -85,41 +86,54 @@
                                                     context.getString(R.string.tips_body_start_download),
                                                     AdThemeManager.isNightThemeSelected(),
                                                     new ConfirmDialog.DialogListener() {
+                                                        // True once this dialog's outcome has been handled,
+                                                        // so that the onDismiss following a button press
+                                                        // does not handle it again.
+                                                        private boolean outcomeHandled;
+
                                                         @Override
                                                         public final void onConfirm() {
+                                                            outcomeHandled = true;
                                                             if (dialogInfo.mDialogListener != null) {
                                                                 dialogInfo.mDialogListener.onDialogYes();
                                                             }
-                                                            // All three dialog outcomes end by passing the
-                                                            // container to handleClickAndJump with an empty
-                                                            // string, but only while it still has a template.
-                                                            if (adTemplateViewF != null && adTemplateViewF.getTemplate() != null) {
-                                                                adTemplateViewF.getTemplate();
-                                                                AdTemplateBase.handleClickAndJump(adTemplateViewF,"");
-                                                            }
+                                                            jumpFromContainer();
                                                         }
 
                                                         @Override
                                                         public final void onCancel() {
+                                                            outcomeHandled = true;
                                                             if (dialogInfo.mDialogListener != null) {
                                                                 dialogInfo.mDialogListener.onDialogNo();
                                                             }
-                                                            if (adTemplateViewF != null && adTemplateViewF.getTemplate() != null) {
-                                                                adTemplateViewF.getTemplate();
-                                                                AdTemplateBase.handleClickAndJump(adTemplateViewF,"");
-                                                            }
+                                                            jumpFromContainer();
                                                         }
 
                                                         @Override
                                                         public final void onDismiss() {
-                                                            if (adTemplateViewF != null && adTemplateViewF.getTemplate() != null) {
-                                                                adTemplateViewF.getTemplate();
-                                                                AdTemplateBase.handleClickAndJump(adTemplateViewF,"");
+                                                            // Closed without a button press: the SDK still
+                                                            // needs an answer, so report a cancellation.
+                                                            if (!outcomeHandled) {
+                                                                outcomeHandled = true;
+                                                                if (dialogInfo.mDialogListener != null) {
+                                                                    dialogInfo.mDialogListener.onDialogCancel();
+                                                                }
+                                                                jumpFromContainer();
                                                             }
                                                             // The flag is cleared here rather than in onConfirm
                                                             // or onCancel, so it covers the dialog's whole time
                                                             // on screen.
                                                             dialogShowing = false;
+                                                        }
+
+                                                        // Every dialog outcome ends by passing the container
+                                                        // to handleClickAndJump with an empty string, but
+                                                        // only while it still has a template.
+                                                        private void jumpFromContainer() {
+                                                            if (adTemplateViewF != null && adTemplateViewF.getTemplate() != null) {
+                                                                adTemplateViewF.getTemplate();
+                                                                AdTemplateBase.handleClickAndJump(adTemplateViewF,"");
+                                                            }
                                                         }
                                                     });
                                             try {
